Several tests here check that the expected thing happens but not that nothing else happens. The synchronous HTTP-error test says the success and UI callbacks stay silent, yet their bodies are empty, so any call to them goes unnoticed. Nothing proves that the cancel button leaves no stored download id, that the welcome screen opens only one screen, or that each home tap opens only one. I want these "exactly this and nothing more" promises pinned down, including for repeated synchronous calls, so that duplicate or stray callbacks and launches fail the tests.

The sync-call test builds an anonymous `okhttpUtils.ResultCallback` whose `sendFailInthisThread` adds to a `failures` list. The other three overrides, `sendSuccessInthisThread`, `onFailureInUI` and `onsuccessInUI`, have empty bodies. The comment above the call says that exactly one failure is required and that "the other callbacks stay empty". Only the first half is checked, by `assertEquals(1, failures.size())`. If `getSync` also reported the HTTP error as a success, or also posted `onFailureInUI` to the main thread, the test would still pass. The comment promises more than the assertions enforce.

The same gap shows up in other places. In `startApp` the welcome shadow's queued intent is popped with `getNextStartedActivity` and checked. Nothing confirms that it was the only one. In `homeListRowAndButtonOpenTheirScreens` four taps are each matched with one popped intent. Because popping is in order, an extra launch from any of the first three taps would shift the queue and break a later title check. An extra launch from the last tap, the course button, would sit in the queue unseen. In `cancelClosesUpdateDialogWithoutDownload` the test checks that no DownloadManager request is queued. It does not check the other half of what the download button does, storing `"downloadID"`. The sibling test asserts that key is present after the negative button, so the cancel path should leave it absent.

The fix is to turn each of these implied "nothing else" promises into an assertion. For the callback I want every one of the four methods to record what it receives. I'll keep the anonymous class and move it into a small static factory, `recording(failures, successes, uiCalls)`, that returns a `new okhttpUtils.ResultCallback() { ... }` writing into the lists it is given. I prefer this to a named nested class that implements or extends `ResultCallback`. The file only ever creates it with anonymous-class syntax, which works whether it is an interface or an abstract class. A named class would need me to choose `implements` or `extends`, and I would be guessing which one compiles.

The two UI callbacks go into one shared `List<Object>`. A synchronous call should reach neither of them, so counting them together is enough. It also keeps the factory's parameter list short. `onFailureInUI` adds its exception and `onsuccessInUI` adds its response. If either is ever called with null, `ArrayList` still accepts the null and the size still grows, so the emptiness check still catches it.

The rewritten error test asserts `failures.size() == 1` and `successes.isEmpty()` right after `getSync` returns, as before. It then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` and asserts `uiCalls.isEmpty()`. The idle is the important part. A UI callback would probably arrive through a handler post, not inline. Without draining the looper, a stray `onFailureInUI` could still be queued when the assertion runs, and the test would pass for the wrong reason. After the idle I assert the failure count is still 1, so a second failure report delivered late is also caught. The test already uses `shadowOf(main.getMainLooper())` in other places. Here there is no activity, so it needs `Looper.getMainLooper()` and an import of `android.os.Looper`.

Take one example input, a GET to the `nosuchpage` path that the test server answers with an HTTP error. Suppose `getSync` calls `sendFailInthisThread` once and also posts `onFailureInUI` once. Today `failures` holds one exception and the test passes. After the change, `failures` still holds one exception and `successes` is empty, but after the idle `uiCalls` holds one exception and `assertTrue(uiCalls.isEmpty())` fails. If instead the error were passed to `sendSuccessInthisThread`, today `failures` would be empty and the test would already fail. The new `successes` list would additionally show where the response went.

I also want a case that reuses the machinery: two `getSync` calls in a row to the same missing path, each with its own failure list but shared `successes` and `uiCalls`. Each failure list must hold exactly one entry. This pins down that a callback is used only for the call it was passed to. A helper that kept a stale callback, or reported the second result to the first callback, would leave `first` with two entries. After the idle, the shared success and UI lists must still be empty. Because the path now appears in two tests, I'll hold it in a `MISSING_PAGE` constant, next to the factory, so the URL string stays the same as today. The first test still calls `StandIn.server()` before the request, and so does the new one, matching how every other server-backed test begins.

For `startApp` I'll pop the queue a second time after checking the class name and assert the result is null. By then `peekNextStartedActivity` has already seen a start, so the welcome screen has finished its handover. A second queued intent would mean it opened the main screen twice, or something else alongside it. Every test that calls `startApp` then shares this check. That is intended, because none of them should run against a welcome screen that has launched two screens.

For the home list, one `assertNull(shadowOf(main).getNextStartedActivity())` after the course-button check closes the gap for the last tap. Say the course button started `登陆-课表` twice. Today the fourth check pops the first of the pair, sees `登陆-课表`, and the test passes with the duplicate still queued. With the new line, the second pop returns the duplicate and the null assertion fails. Together with the ordered checks before it, this means each of the four actions started exactly one screen.

In the cancel test I'll add an `assertFalse` on `main.getSharedPreferences("downloadID", Context.MODE_PRIVATE).contains("downloadID")`. I use the same preferences file and key that the download test reads, so the two tests are exact mirrors. Robolectric resets shared preferences between tests, so an id stored by the download test cannot leak into this one. I infer that the activity stores the id only when it queues a request. This assertion is what holds the code to that.

Some edge cases. The empty-list checks on `successes` do not close any `Response`. That is harmless here because the lists are dropped at the end of the test. `assertNull` has to be added to the static imports next to the other `Assert` methods. Since `getSync` is synchronous, nothing needs `StandIn.waitFor`. Only the main looper needs draining, and idling an empty looper is a no-op, so the idle costs nothing when the code is correct.

I'm leaving the crash-report and pager tests as they are. The crash test already waits for the exact string in the server's error log. Asserting "only once" there would depend on what `errorLogs()` returns, and I would be guessing its type. The pager test already checks both the page count and the icon, and I have no grounded expectation for extra negative cases there.

Other behaviour stays the same. The dialog title, the download request count, the pager counts and the four screen titles are asserted exactly as today. The existing comments still hold, and the sync-test comment about the other callbacks being empty is now backed by assertions.

@@ -12,6 +12,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,8 @@
         StandIn.waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
+        // The welcome screen hands over to exactly one screen; nothing else is queued behind it.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         assertTrue(welcome.isFinishing());
         return Robolectric.buildActivity(NewMainActivity.class, next).setup().get();
     }
@@ -99,6 +103,8 @@
         assertFalse(dialog.isShowing());
         DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(0, shadowOf(downloads).getRequestCount());
+        // Unlike the download button, closing the dialog leaves no download id behind.
+        assertFalse(main.getSharedPreferences("downloadID", Context.MODE_PRIVATE).contains("downloadID"));
     }
 
     @Test
@@ -120,29 +126,71 @@
     public void syncCallReportsAnHttpErrorAsFailure() {
         StandIn.server();
         List<Exception> failures = new ArrayList<>();
+        List<Response> successes = new ArrayList<>();
+        List<Object> uiCalls = new ArrayList<>();
         // The server answers this path with an HTTP error. Even though a response came back,
         // exactly one call to sendFailInthisThread is required; the other callbacks stay empty.
-        okhttpUtils.getSync("http://203.0.113.10/yizhushou/Home/Student/nosuchpage", new okhttpUtils.ResultCallback() {
-            @Override
-            public void sendFailInthisThread(Exception e) {
-                failures.add(e);
-            }
-
-            @Override
-            public void sendSuccessInthisThread(Response response) {
-            }
-
-            @Override
-            public void onFailureInUI(Exception e) {
-            }
-
-            @Override
-            public void onsuccessInUI(Response response) {
-            }
-        });
+        okhttpUtils.getSync(MISSING_PAGE, recording(failures, successes, uiCalls));
         // getSync returns only after its callback ran, so the failure is already recorded here
         // without any waiting.
         assertEquals(1, failures.size());
+        assertTrue(successes.isEmpty());
+        // Nothing may be posted to the main thread either: idling its looper must bring neither a
+        // UI callback nor a second failure.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(uiCalls.isEmpty());
+        assertEquals(1, failures.size());
+    }
+
+    @Test
+    public void repeatedSyncCallsEachReportTheirOwnFailure() {
+        StandIn.server();
+        List<Exception> first = new ArrayList<>();
+        List<Exception> second = new ArrayList<>();
+        List<Response> successes = new ArrayList<>();
+        List<Object> uiCalls = new ArrayList<>();
+        // Each callback hears about its own call exactly once; the second call must not report to
+        // the first callback again.
+        okhttpUtils.getSync(MISSING_PAGE, recording(first, successes, uiCalls));
+        okhttpUtils.getSync(MISSING_PAGE, recording(second, successes, uiCalls));
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertTrue(successes.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(uiCalls.isEmpty());
+    }
+
+    /** A path the server answers with an HTTP error. */
+    private static final String MISSING_PAGE = "http://203.0.113.10/yizhushou/Home/Student/nosuchpage";
+
+    /**
+     * Builds a callback that records every call okhttpUtils makes into it. The two thread
+     * callbacks fill their own lists; both UI callbacks share uiCalls, since a synchronous call
+     * should reach neither of them.
+     */
+    private static okhttpUtils.ResultCallback recording(List<Exception> failures, List<Response> successes,
+                                                        List<Object> uiCalls) {
+        return new okhttpUtils.ResultCallback() {
+            @Override
+            public void sendFailInthisThread(Exception e) {
+                failures.add(e);
+            }
+
+            @Override
+            public void sendSuccessInthisThread(Response response) {
+                successes.add(response);
+            }
+
+            @Override
+            public void onFailureInUI(Exception e) {
+                uiCalls.add(e);
+            }
+
+            @Override
+            public void onsuccessInUI(Response response) {
+                uiCalls.add(response);
+            }
+        };
     }
 
     @Test
@@ -183,5 +231,7 @@
         assertEquals("图书馆检索", titleOf(shadowOf(main).getNextStartedActivity()));
         main.findViewById(R.id.coursebutton).performClick();
         assertEquals("登陆-课表", titleOf(shadowOf(main).getNextStartedActivity()));
+        // Each tap opened exactly one screen: nothing is left queued after the four checked above.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
